The style tests only check the happy path of each code. Nothing ensures a code starts exactly one screen: a stray second start stays queued and would be blamed on whichever style call reads it next. A code that should open a screen but opens none fails with a bare null pointer. Nothing pins that an unknown code does nothing, or that the dial number comes from the telphone property. Also unchecked: a cancelled city pick keeps the current pages, style 13 loads any link it is given, and logging out brings the guest view back. The style tests should catch all of these.

The `style` helper invokes HomeActivity's private `style` method by reflection, idles the main looper and returns `shadowOf(home).getNextStartedActivity()`. That call pops one intent off the shadow's queue of started activities. If a code started two screens, the helper would return the first and leave the second queued. The next `style` call in the same test would then return that leftover intent. The failure would point at the wrong code, or worse, a wrong code would pass because an earlier call left behind the intent it was expected to start.

So the helper should pop the first started intent, then assert that a second pop gives null, with a message naming the style code. This cannot loosen anything. Every test today reads exactly one intent per call. A style that starts one screen still passes, and a style that starts nothing still returns null to its caller.

The `open` helper relies on an unguarded `intent.getComponent()` throwing when `style` started nothing. Its comment says as much: a missing start fails the test "as surely as a wrong screen". It does fail, but with a NullPointerException and no hint of which code was at fault. An `assertNotNull` carrying "style 9 started no screen" says the same thing directly. Take code 9 as an example. If it stopped starting CityListActivity, the test now dies on a null dereference. With the new lines it fails with that message. The comment has to go, because it describes the old mechanism.

The dial check compares the data string to the fixed "tel:4000000000" right after waiting for the `telphone` property. What the test really wants to know is that the number comes from that property and is not hard-coded in HomeActivity. I keep the literal assertion, since dropping it would loosen the test. I add a second one comparing against `"tel:" + app.getProperty("telphone")`. Both hold when the property holds 4000000000. A hard-coded number in the activity would break the second one as soon as the property changed. The comment above the dial check gets a clause saying so.

Unknown codes have no test at all. I add one that starts home, waits for `linkip` and `companyaddress`, and notes the current `linkip`. It then calls `style` with code "99", title 治疗方法 and the banner1 link, and asserts the returned intent is null and `linkip` is unchanged. Under the new helper, that null also means no second start was queued. I pick 99 because it is far past every code the other tests use.

I avoid a non-numeric code. HomeActivity may well parse the code, and a NumberFormatException wrapped in an InvocationTargetException would test parsing, not dispatch. I also pass a real title and link so the test shows they are ignored, not merely absent.

The city test checks two results with code 2: a picked 上海 and an unknown 郑州. It never checks the user backing out of the list. That case returns `Activity.RESULT_CANCELED` with no data intent, which is a realistic path and a plausible place for a null dereference or an accidental reset. I put the cancelled result between the shanghai wait and the 郑州 step. At that point `linkip` equals BASE plus "page/consult-shanghai" and the first `onecaseswt` link equals BASE plus "page/case-shanghai".

After `receiveResult(request, Activity.RESULT_CANCELED, null)` I idle the main looper and assert both values unchanged. I idle instead of calling `waitUntil`, because waiting for something that must not happen would only time out. Idling runs anything the result handler posted, so a reset queued on the looper would still be caught. `Activity` is already imported for the generic bound on `open`. The 郑州 step then proceeds from the same shanghai state as before.

For style 13 the test passes one link, banner1, and checks PrivacyAgreementActivity loads it. That cannot tell "loads the link it was handed" from "always loads banner1". Looping over banner1 and banner2 separates the two. With banner2 the loaded URL must be BASE plus "page/banner2". A fixed page would fail on the second pass. Each pass builds its own activity through `open`, so each also gets the new single-start check. The style 8 assertion after the loop stays as it is.

The personal center test logs in and never logs out. Logging out back to the guest view is a path a user takes through this screen, and it goes unchecked. After the logged-in checks I call `home.Logout()`, as `dialAndQqGroup` already does. I idle the looper in case logout posts work, then build a third PersonalCenter from the same intent. Its login button must be VISIBLE again. This also leaves no logged-in session behind, should the test application outlive one test.

In the search test, the keyword list's item 2 is checked to be 护理 after waiting for exactly three stored rows. The adapter on screen could still show more or fewer entries than the database holds. Asserting its count is 3 just before reading item 2 ties the screen to the stored rows.

No new calls reach outside what the file already uses. `assertNotNull` and `assertNull` come from the same JUnit Assert class as the existing static imports. `Activity.RESULT_CANCELED` comes from a class already imported. `shadowOf(getMainLooper()).idle()` and `Robolectric.buildActivity(...).setup().get()` are already used the same way.

The header comment describes what the helpers do, so it must now mention the single-start check in `style` and the non-null check in `open`. It also gains a sentence on the negative cases: an unknown code opening nothing, and a cancelled pick or logout leaving no stale state. No test name changes, nothing outside the class calls these private helpers, and no existing assertion is dropped or weakened.

@@ -1,14 +1,19 @@
 /*
  * Runs HomeActivity's private style method by reflection with a style code, title and link, then
  * checks which screen the started intent targets and what that screen loads or shows. The style
- * helper calls the method on home and runs pending main-looper work; open also asserts the target
- * class and builds that activity from the intent. Each test first sets home with startHome from
- * AppTest, then uses waitUntil to wait for app properties or lists that fill in later.
+ * helper calls the method on home, runs pending main-looper work and fails if more than one
+ * screen was started; open also fails if none was, asserts the target class and builds that
+ * activity from the intent. Each test first sets home with startHome from AppTest, then uses
+ * waitUntil to wait for app properties or lists that fill in later. Besides the screens each code
+ * opens, the tests pin what must not happen: an unknown code opens nothing, and a cancelled city
+ * pick or a logout leaves no stale state behind.
  */
 package com.sollevik.dxqnz.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +50,17 @@
         // Runs the tasks style posted, so any activity it starts is recorded before
         // getNextStartedActivity reads it; that gives null if nothing was started.
         shadowOf(getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A style opens at most one screen; a second start left in the queue would otherwise be
+        // read by the next call and blamed on the wrong style.
+        assertNull("style " + style + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private <T extends Activity> T open(String style, String title, String link, Class<T> screen) throws Exception {
         Intent intent = style(style, title, link);
-        // If style started nothing, intent is null and this line throws, so a missing start fails
-        // the test as surely as a wrong screen.
+        // A missing start fails here with the code named, rather than as a null dereference below.
+        assertNotNull("style " + style + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -64,11 +73,13 @@
     public void dialAndQqGroup() throws Exception {
         home = startHome(false);
         // The dial check waits until the telphone property is set, and the tel: URI is then
-        // expected to hold 4000000000.
+        // expected to hold 4000000000, which must be that property's value rather than a number
+        // fixed in home.
         waitUntil(() -> app.getProperty("telphone") != null);
         Intent dial = style("5", "", "");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        assertEquals("tel:" + app.getProperty("telphone"), dial.getDataString());
         // Only the scheme and path of the QQ group URI are checked, not the url value after it.
         assertTrue(style("6", "", "").getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
         home.Logout();
@@ -92,6 +103,12 @@
         shadowOf(home).receiveResult(request, 2, picked);
         waitUntil(() -> (HttpConstants.BASE + "page/consult-shanghai").equals(app.getProperty("linkip"))
                 && (HttpConstants.BASE + "page/case-shanghai").equals(home.onecaseswt.get(0).getLink()));
+        // Backing out of the list gives no city and no intent; home must keep the shanghai pages.
+        // Idling runs whatever the result posted, since waiting for no change would only time out.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(HttpConstants.BASE + "page/consult-shanghai", app.getProperty("linkip"));
+        assertEquals(HttpConstants.BASE + "page/case-shanghai", home.onecaseswt.get(0).getLink());
         // A city with no page of its own, here 郑州, is expected to set linkip back to page/web.
         shadowOf(home).receiveResult(request, 2, new Intent().putExtra("city", "郑州"));
         waitUntil(() -> (HttpConstants.BASE + "page/web").equals(app.getProperty("linkip")));
@@ -101,10 +118,24 @@
     public void pageStylesLoadTheirLinks() throws Exception {
         home = startHome(false);
         waitUntil(() -> app.getProperty("companyaddress") != null);
-        String link = HttpConstants.BASE + "page/banner1";
-        assertEquals(link, loadedUrl(open("13", "", link, PrivacyAgreementActivity.class)));
+        // Two different links show that style 13 loads whatever it is handed, not a fixed page.
+        for (String banner : new String[] {"page/banner1", "page/banner2"}) {
+            String link = HttpConstants.BASE + banner;
+            assertEquals(link, loadedUrl(open("13", "", link, PrivacyAgreementActivity.class)));
+        }
         // Style 8 gets an empty link yet Organization is expected to load page/about.
         assertEquals(HttpConstants.BASE + "page/about", loadedUrl(open("8", "", "", Organization.class)));
+    }
+
+    @Test
+    public void unknownStyleStartsNothingAndKeepsTheLinks() throws Exception {
+        home = startHome(false);
+        waitUntil(() -> app.getProperty("linkip") != null && app.getProperty("companyaddress") != null);
+        String linkip = app.getProperty("linkip");
+        // 99 is far past every code the other tests use, so no branch of style should handle it:
+        // no screen opens, nothing dials, and the title and link it is handed are not taken up.
+        assertNull(style("99", "治疗方法", HttpConstants.BASE + "page/banner1"));
+        assertEquals(linkip, app.getProperty("linkip"));
     }
 
     @Test
@@ -131,6 +162,11 @@
         PersonalCenter user = Robolectric.buildActivity(PersonalCenter.class, guest.getIntent()).setup().get();
         assertEquals(View.GONE, user.findViewById(R.id.login_btn).getVisibility());
         assertEquals("患者小王", user.<TextView>findViewById(R.id.personal_name).getText().toString());
+        // Logging out must bring the guest view back, and it leaves no session behind.
+        home.Logout();
+        shadowOf(getMainLooper()).idle();
+        PersonalCenter again = Robolectric.buildActivity(PersonalCenter.class, guest.getIntent()).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.login_btn).getVisibility());
     }
 
     @Test
@@ -142,6 +178,8 @@
         waitUntil(() -> DatabaseAdapter.getInstance(app).queryAll().size() == 3);
         SearchThing search = open("12", "", "", SearchThing.class);
         AdapterView<?> keywords = search.findViewById(R.id.keywords_list);
+        // The list on screen must show the stored rows exactly, no more and no fewer.
+        assertEquals(3, keywords.getAdapter().getCount());
         assertEquals("护理", keywords.getAdapter().getItem(2));
         keywords.performItemClick(null, 2, 2);
         // Picking 护理 must list one article; clicking it opens DetailActivity with that article's
